The delivery list screen and its printout never say how many deliveries they contain. The printout ends with quantity totals only, and the screen header always reads just "納品一覧". A driver checking the day's work has to count the rows by hand. Both the header and the printed total section should show the number of delivery records, so the screen and the paper can be checked against each other.

Today the header text is set once in onCreate to the fixed string "納品一覧". The list itself is reloaded on every onResume by DataLoadTask, whose onPostExecute clears the adapter and adds each OsiDtal from the result. On paper, PrintJob walks the same join query, keeps an int rec that only decides whether to print the dashed separator before a row, and sums the three detail quantities into Sum_Nonyu, Sum_Kaisyu and Sum_Oson. The total section prints a "合計" line and then those sums. So the number of records is already known in both places, result.size() on screen and rec on paper, but neither is ever shown.

On screen, onPostExecute is the right place because it is the one point where the loaded rows are known on the UI thread. Because it runs after every resume, the count follows the list without extra bookkeeping. Setting it in onCreate instead would need another query and would go stale after returning from another screen. I update titleView rather than the activity title, because the activity title already carries the date range built from date1 and date2, and that text stays as it is. The count is formatted with the same "#,###" pattern the printout uses, so large counts look alike in both.

On paper, I reuse rec. It is declared inside the same try block as the total section, so it is in scope there. After the loop it equals the number of detail rows, because it is incremented once per cursor row. Putting the count on the existing "合計" line, inside the kanji mode switch that line already has, avoids adding a new printed line or new printer commands. The count is padded with MyLib.lpad to width 4, like the soiled quantity, so the line stays short on the narrow paper. The quantity lines and the cumulative OsiRuiDao lines are left alone.

For example, with three undeleted records the header becomes "納品一覧（3件）" and the total line becomes "合計" followed by two spaces, "   3" and "件". Today those are "納品一覧" and "合計". With 1,234 records the formatted count "1,234" is longer than the width of 4, so lpad probably returns it unpadded. That only shifts the "件" one column. When the join finds no rows the header reads "納品一覧（0件）". The print path can still reach the total section if MinMaxDate finds dates but no row joins a client, and it then prints a count of 0, which is correct.

The screen count comes from the last load and the printed count from the query at print time. Both run the same query, so they match unless data changes in between. A test should pin down that the header count equals the adapter size after a resume, and that the printed count equals the number of client blocks in print.txt.

@@ -224,6 +224,9 @@
             for(OsiDtal osidtal : result){
             	arrayAdapter.add(osidtal);
             }
+            // The header shows how many records were loaded. It is rebuilt on every load, so the
+            // count follows the list after each resume.
+            titleView.setText("納品一覧（" + new DecimalFormat("#,###").format(result.size()) + "件）");
         }
     }
 
@@ -525,7 +528,10 @@
 			fout.write(0x0A);
 			
 			sb.setLength(0);
+			// The count printed next to the label is rec, the number of detail rows printed in the
+			// loop, which matches the count shown in the screen header.
 			sb.append("合計");
+			sb.append("  " + MyLib.lpad(formatter.format(rec), 4, " ") + "件");
    			P.EscpKanjiMode(fout);
    			P.UTF8ToSJIS(fout, sb.toString());
 			P.EscpKanjiOff(fout);
